The summary card of a finished circle room can show a malformed duration such as "00:-2:-5". This happens when the phone's clock runs behind the room's recorded start time, because the elapsed time then comes out negative. The card should never show a negative duration and should read "00:00:00" in that case. Durations that are already positive must look the same as today.

The duration on the card is the device's current time minus a timestamp from the room document. The code computes it twice, once from `createTime` and once from `activeTime`, and each block passes its result directly to `formatDuration`. Nothing ensures that the subtraction is positive. The room timestamps probably come from a server or from the host's phone, so a viewer whose clock is slow can have a current time that lies before the start of the room.

`formatDuration` then makes the result look broken. Kotlin's integer division truncates towards zero and the remainder keeps the sign of the dividend, so each part can carry its own minus sign. Suppose a room went active at 10:05:05 and the phone says 10:03:00. The difference is -125 seconds, which gives 0 hours, -2 minutes and -5 seconds, and the view shows "00:-2:-5". With the elapsed time limited to zero or more, the same input gives "00:00:00". If the phone says 10:10:12 instead, the difference is 307 seconds and the text is "00:05:07" both before and after.

I could put the limit inside `formatDuration`, but other screens also call that function with seconds they compute themselves. What a negative value should mean there is their decision, so I leave the formatter's output alone. The negative number arises in the subtraction, so I handle it there, in a small companion function, `elapsedSeconds`, that takes two millisecond values. It needs no activity or Firestore document, so it is easy to test.

Both blocks need the limit, and when both timestamps exist the second block simply overwrites the text set by the first. I therefore choose the start once, taking `activeTime` first and `createTime` as the fallback, and then format once. The final text follows the same priority as now. If neither timestamp exists, the view is still left untouched. If `activeTime` lies ahead of the phone's clock but `createTime` does not, the card shows zero and does not switch to `createTime`, because `activeTime` remains the preferred start and mixing the two would report a different kind of duration. The limit does not correct a wrong clock: a phone that is slightly slow still shows a duration that is somewhat short. It only keeps the result from becoming an impossible value.

A test should pin down `elapsedSeconds` for an end before the start, an end equal to the start, and an ordinary positive span. A start 125000 ms after the end should give 0, equal values should give 0, and a span of 307900 ms should give 307, since whole-second truncation stays. A further check that `formatDuration` applied to the first result gives "00:00:00" covers the text the user reads. The choice between `activeTime` and `createTime` sits in the Firestore callback, so it is better checked on the screen with a room that has both.

@@ -168,23 +168,12 @@
                             val currentTimestamp = Timestamp(Date())
                             val currentTimestampMillis = currentTimestamp.toDate().time
 
-                            it.createTime?.let { createTimestamp ->
-                                val createTimestampMillis = createTimestamp.toDate().time
-                                val liveTime = currentTimestampMillis - createTimestampMillis
-                                val duration = liveTime / 1000
-
-                                binding.durationView.text = formatDuration(duration.toInt())
-                            }
-
-                            // This runs after the createTime block, so when both timestamps exist
-                            // the activeTime duration replaces the text.
-                            it.activeTime?.let {activeTimestamp ->
-                                // 라이브 액티브가 올라와 있으면 그 시간을 우선 표기
-                                val activeTimestampMillis = activeTimestamp.toDate().time
-                                val liveTime = currentTimestampMillis - activeTimestampMillis
-                                val duration = liveTime / 1000
-
-                                binding.durationView.text = formatDuration(duration.toInt())
+                            // 라이브 액티브가 올라와 있으면 그 시간을 우선 표기
+                            // createTime is used only when activeTime is missing.
+                            val startTimestampMillis = it.activeTime?.toDate()?.time ?: it.createTime?.toDate()?.time
+
+                            startTimestampMillis?.let { startMillis ->
+                                binding.durationView.text = formatDuration(elapsedSeconds(startMillis, currentTimestampMillis))
                             }
                         }
                     }
@@ -224,5 +213,15 @@
 
             return "${String.format("%02d", hours)}:${String.format("%02d",minutes)}:${String.format("%02d",seconds)}"
         }
+
+        /**
+         * Whole seconds between two times in milliseconds. The device clock can run behind the
+         * room's timestamps, so an end before the start gives 0 instead of a negative value.
+         */
+        fun elapsedSeconds(startMillis: Long, endMillis: Long): Int {
+            val liveTime = (endMillis - startMillis).coerceAtLeast(0L)
+
+            return (liveTime / 1000).toInt()
+        }
     }
 }
